When a high-eCPM position fails to fill, the loader schedules another refill attempt, and then another, with no upper bound. The per-position retry counter only ever grows. A position filled an hour ago still starts its next miss at the longest delay reached so far. Integrators need a way to cap how many automatic retries a position gets. They also need to clear a position's retry history so it gets a fresh budget. The counter should reset by itself once a position is found filled. Today's unlimited behaviour should remain the default.

The retry path runs like this. Every load callback in `loadItem`, and in `tryLoadItem` except a failure whose item has no ad or bid config, ends in `scheduleRetry`. That method returns early only in two cases: the position is already in the `AdLoaderCache`, or a retry is already pending in `scheduledPositionIds`. Otherwise it reads the position's count from `retryCounts`, seeding it with 0 twice in two identical blocks. It computes a delay with `retryDelay` and posts a runnable to the UI thread. The runnable bumps the count to `retryTime + 1` and calls `requestPosition`. That starts another load, whose callback calls `scheduleRetry` again. Apart from the `isAutoPushing` check and the config lookup in `requestPosition`, nothing in this loop ever stops it except the position actually filling.

This leaves three weaknesses. First, a position that never fills, because of a misconfigured pool or a network that stays down, is retried forever. `retryDelay` grows only logarithmically: `retryDelay(0)` is about 71.45 × ln(0.5615 × 34) − 180.0 seconds, a little over 30 seconds. Each further retry adds only a small amount. So the loader keeps issuing requests at intervals that start around half a minute and pass one minute after about seventeen retries, for as long as the app lives. Second, `retryCounts` is never cleared. When a position finally fills, the early return in `scheduleRetry` leaves its count where it was. The next time that position misses, it resumes at the old, longer delay. It should start fresh. Third, `retryCounts` is a plain `HashMap`. It is touched from load callbacks and from the UI-thread runnable. The class already has `stateLock` guarding `loadingPositionIds`, but the counter map is not protected at all.

What I want is a per-position retry budget that callers can set. It should have a default that keeps today's behaviour, counters that reset when a position is seen filled, and a public way to reset counters explicitly. The limit is a property of the whole loader, which is a singleton reached through `getInstance()`. The natural place for it is an instance field with a setter and a getter. I will add a public `UNLIMITED_RETRY` constant of -1 as the default. `setMaxRetryCount` normalises any negative value to that constant, so callers cannot put the loader into some odd state with -5. The field is `volatile` because the setter may run on any thread, while `scheduleRetry` runs in load callbacks and on the UI thread.

I considered putting the limit into `HighEcpmPositionConfigBean` so the server could drive it. That would change the stored config format that `AdConfigCache` saves, and what the server sends. I do not want to touch that. I also considered deriving a cap from `retryDelay`, for example stopping once the delay crosses some threshold. That hides a policy inside a curve-fitted formula, and nobody could tune it. A plain count is what integrators will reason about.

The check belongs in `scheduleRetry`, after the cached and already-scheduled early returns and before anything is posted. If the limit is not `UNLIMITED_RETRY` and the current count is at or above it, the method returns without scheduling. The comparison must be `>=`: with a limit of 2, counts 0 and 1 are allowed to schedule, and count 2 is refused. That gives exactly two automatic retries after the initial attempt. A limit of 0 therefore means "never retry automatically", which is a sensible reading.

Take a concrete run with `setMaxRetryCount(2)` and a position that always fails. The first failure calls `scheduleRetry`, which reads count 0, passes the check, and posts a runnable. The runnable raises the count to 1 and calls `requestPosition`. That fails, `scheduleRetry` reads 1, passes, and posts again. The second runnable raises the count to 2, and the third failure reads 2 and stops. Under the present code the same position would continue indefinitely with counts 3, 4, 5 and onward. Under the default `UNLIMITED_RETRY`, the new code schedules exactly as before, because the limit check is skipped.

For the counters, I am replacing the direct `retryCounts` access with small private helpers that hold `stateLock`, the same way `addLoading`, `removeLoading` and `isLoading` already do. `getRetryCount` takes the read lock and returns 0 for an absent or null entry. That subsumes the two duplicated seeding blocks, which become unnecessary because nothing needs a 0 stored in the map. `clearRetryCount` removes the entry under the write lock. `putRetryCount` keeps its signature but now takes the write lock too. It stays in place even though the retry path no longer calls it.

There is a subtle reason for an `incrementRetryCount` helper instead of `putRetryCount(positionId, retryTime + 1)` in the runnable. The runnable captures `retryTime` when it is posted, then runs half a minute or more later. If someone calls the new reset in between, writing `retryTime + 1` would silently restore the old count and undo the reset. Incrementing whatever is in the map at run time avoids that. After a reset, the pending retry just records 1.

Resetting on success happens in three places, all of which already detect that a position is in the cache. The first is `scheduleRetry`'s own early return. That is the path taken by `onAdLoaded` in both `tryLoadItem` and `loadItem` when the load really filled the cache. The second is the runnable's early return, when the position filled through some other route while the retry was pending. The third is `loadPending`, where items already present in `AdLoaderCache` are collected into `loadedList` and dropped from the queue. Each of these gains a `clearRetryCount` call. I keep the comment on the first one accurate by noting that the next miss starts over.

An example of the reset behaviour: a position has failed ten times, so its count is 10, and then it fills. Today the count stays at 10, and when the position is later consumed and misses, the first retry waits `retryDelay(10)`. That is about 71.45 × ln(0.5615 × 44) − 180.0, roughly 49 seconds. With the change, the fill clears the entry, and the first retry after the next miss waits `retryDelay(0)`, a little over 30 seconds. With a finite limit, the position also gets its full budget back.

For explicit control I am adding two public methods. `resetRetryCount(positionId)` delegates to `clearRetryCount`. `resetAllRetryCounts` clears the map under the write lock. These are for an integrator who capped retries and now knows conditions have changed, for example connectivity returning. Once a position has exhausted its budget, a later miss through `AdWorker`'s call into `requestPosition` will load once but not schedule retries, until the position fills or is reset. That is the intended meaning of a cap, and I document it on the setter.

None of the existing entry points change. `requestPosition`, `refreshAndLoad`, `loadPositionItem` and `collectItems` keep their signatures and results, so the calls from `AdLoader`, `PreLoadManager`, `AdWorker` and `HighEcpmRequestCallback` compile and behave the same. `retryDelay` is untouched, as are `scheduledPositionIds` handling and the order of operations in the runnable: remove the scheduled mark, check the cache, count, request.

A test should pin down several things. With the default, retries keep being scheduled past any small count. With a limit of N, exactly N runnables are posted for a position that never fills. A limit of 0 posts none. A negative argument to the setter reads back as `UNLIMITED_RETRY`. A cache hit in `scheduleRetry` clears the count, so the next scheduled delay equals `retryDelay(0)`. `resetRetryCount` called while a retry is pending results in a count of 1 after the runnable runs, not the old count plus one.

@@ -39,9 +39,51 @@
     private final Map<String, Integer> retryCounts = new HashMap<>();
     private final Set<String> scheduledPositionIds = Collections.synchronizedSet(new HashSet<>());
     private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
+    /**
+     * No limit on automatic retries per position (default).
+     */
+    public static final int UNLIMITED_RETRY = -1;
+    private volatile int maxRetryCount = UNLIMITED_RETRY;
 
     public static HighEcpmPositionLoader getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Limits how many automatic refill retries a single high ecpm position gets after a load
+     * that did not fill it. Once the limit is reached no further retry is scheduled for that
+     * position until it is filled or its count is reset.
+     *
+     * @param maxRetryCount maximum retries per position, {@link #UNLIMITED_RETRY} (or any negative value) for no limit
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRY : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Forgets the retries made so far for one position, so its next miss starts again with
+     * the shortest delay and a full retry budget.
+     *
+     * @param positionId 高价坑位id
+     */
+    public void resetRetryCount(String positionId) {
+        clearRetryCount(positionId);
+    }
+
+    /**
+     * Forgets the retries made so far for every position.
+     */
+    public void resetAllRetryCounts() {
+        stateLock.writeLock().lock();
+        try {
+            retryCounts.clear();
+        } finally {
+            stateLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -222,6 +264,7 @@
         for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : pendingItems) {
             if (((AdLoaderCache) BaseAdCache.getManager()).containsKey(String.valueOf(item.getAdPositionType()))) {
                 loadedList.add(item);
+                clearRetryCount(String.valueOf(item.getAdPositionType()));
             }
         }
         pendingItems.removeAll(loadedList);
@@ -356,29 +399,31 @@
 
     private static void scheduleRetry(HighEcpmPositionLoader client,
                                       String positionId) {
-        // already cached: no retry needed
+        // already cached: no retry needed, and the next miss starts over
         if (((AdLoaderCache) BaseAdCache.getManager()).containsKey(positionId)) {
+            client.clearRetryCount(positionId);
             return;
         }
         if (client.scheduledPositionIds.contains(positionId)) {
             return;
         }
-        if (!client.retryCounts.containsKey(positionId) || client.retryCounts.get(positionId) == null) {
-            client.retryCounts.put(positionId, 0);
-        }
-        if (!client.retryCounts.containsKey(positionId) || client.retryCounts.get(positionId) == null) {
-            client.retryCounts.put(positionId, 0);
-        }
-        final int retryTime = client.retryCounts.get(positionId);
+        final int retryTime = client.getRetryCount(positionId);
+        final int maxRetry = client.maxRetryCount;
+        // retry budget used up: stay idle until the position fills or its count is reset
+        if (maxRetry != UNLIMITED_RETRY && retryTime >= maxRetry) {
+            return;
+        }
         int delayTime = HighEcpmPositionLoader.retryDelay(retryTime);
         StringDecoder.o00oo00O("");
         StringDecoder.o00oo00O("");
         ThreadUtils.runInUIThreadDelayed(() -> {
             client.scheduledPositionIds.remove(positionId);
             if (((AdLoaderCache) BaseAdCache.getManager()).containsKey(positionId)) {
+                client.clearRetryCount(positionId);
                 return;
             }
-            client.putRetryCount(positionId, retryTime + 1);
+            // count from the current value so a reset made while waiting is respected
+            client.incrementRetryCount(positionId);
             client.requestPosition(positionId);
         }, delayTime);
         client.scheduledPositionIds.add(positionId);
@@ -386,7 +431,41 @@
 
 
     private void putRetryCount(String positionId, int retryCount) {
-        retryCounts.put(positionId, retryCount);
+        stateLock.writeLock().lock();
+        try {
+            retryCounts.put(positionId, retryCount);
+        } finally {
+            stateLock.writeLock().unlock();
+        }
+    }
+
+    private int getRetryCount(String positionId) {
+        stateLock.readLock().lock();
+        try {
+            Integer count = retryCounts.get(positionId);
+            return count == null ? 0 : count;
+        } finally {
+            stateLock.readLock().unlock();
+        }
+    }
+
+    private void incrementRetryCount(String positionId) {
+        stateLock.writeLock().lock();
+        try {
+            Integer count = retryCounts.get(positionId);
+            retryCounts.put(positionId, count == null ? 1 : count + 1);
+        } finally {
+            stateLock.writeLock().unlock();
+        }
+    }
+
+    private void clearRetryCount(String positionId) {
+        stateLock.writeLock().lock();
+        try {
+            retryCounts.remove(positionId);
+        } finally {
+            stateLock.writeLock().unlock();
+        }
     }
 
     // retry delay in milliseconds, growing logarithmically with the retry count
